The four methods that send a request each carry their own copy of the connection and timeout setup, and the plain GET differs from the GET with parameters by a single argument. The plain POST also mixes building its body with sending it. A change to how requests are set up has to be repeated in every copy, and a missed one would go unnoticed. Please simplify the sending code so each of these steps exists once. Endpoints, headers, timeouts, bodies and the public methods must stay as they are for subclasses and callers.

The sending methods executePost, executeGet, executePostWithParams and executeGetWithParams all set up their send the same way. Each constructs a WebServicesManager, passes getConnectTimeout() to setConnectTimeout, passes getReadTimeout() to setReadTimeout, and only then makes the call that sets it apart. Those three statements are identical in all four places, and nothing ties the copies together. If the setup ever needs another step, someone has to remember four spots, and leaving one out still compiles.

The two GET methods go further than sharing an opening. Both call sendGetRequest with the same listener, endpoint, headers, response object and response class, and the only difference is that executeGet passes null where executeGetWithParams passes params. The comment in the second method even explains this relationship. When a comment has to say that two bodies are the same apart from one argument, I would rather have one body.

The plain POST has a different problem. executePost decides how to turn the request into a JSONObject, records the text in responseJson, encrypts it, and then also sets up and sends. Along the way it assigns null to requestObj and overwrites it in both branches of an if, and it starts encReq as an empty string that is usually replaced. toJsonObject has the same habit, with a jsonObject that starts as null and is returned at the end whether or not the parse works.

For the shared setup I want a private createWebServicesManager that returns a fresh manager with both timeouts applied. It has to be a new object per call, not a field, because every send creates its own manager today and I do not want two requests to start sharing one. Reading the timeouts inside the helper also means the subclass is still asked on each send, so a subclass that varies its answers keeps working.

An alternative is one general send method that takes a verb, a body and a map and picks the library call. I decide against it. sendPostRequest takes an extra trailing null, sendPostParamsRequest takes the map unencrypted, and sendGetRequest has its own parameter list, so a general method would need a switch and several arguments that are meaningless for most verbs. Sharing only what is really identical leaves each method readable as one library call.

For the GET pair, executeGet can simply call executeGetWithParams with null. Take an endpoint of "plans" with timeouts of 30 and 60. At present executeGet builds a manager, sets 30 and 60, and calls sendGetRequest with "plans", the headers for "plans", null, a new PlanProcessResponseVO and the response class. Afterwards the same values arrive by way of executeGetWithParams, where params is null. buildHeaders still runs once and one PlanProcessResponseVO is still made.

That delegation has one consequence I should be honest about. executeGetWithParams is public and not final, so a subclass that overrides it would now also receive plain GETs. NetworkButterflyController supplies the timeouts, headers and random key and goes through execute, so it is probably unaffected, but any other subclass still has to be checked for such an override. The null also reaches the library typed as a HashMap instead of a bare literal, which matters only if sendGetRequest is overloaded on that argument, and I think that is unlikely.

For the POST I move the body into a private buildPostBody. It picks the JSONObject with a conditional expression, returns an empty string straight away when there is none, and otherwise sets responseJson, logs it and returns the encrypted text. The log call, its wording and the arguments to encryptToBase64 do not change. executePost is then left with two steps, get the body and send it, which is the shape I want it to have beside its siblings.

Order needs care here. Today responseJson is assigned and the encryption is finished before buildHeaders is called, because the headers are evaluated as an argument of the send. responseJson is protected, so a subclass may well read it while building headers. If I put buildPostBody(request) directly in the argument list after buildHeaders(endpoint), the headers would see the previous request's text. So I keep encReq as a local that is filled first, and leave a short comment saying why, since otherwise the next person will be tempted to inline it.

Two inputs show that the results hold. A JSONObject containing {"id":7} is used as given both now and afterwards, responseJson becomes {"id":7}, and encReq is the encryption of that text. A null request is not a JSONObject, so it goes to toJsonObject, where Gson writes the text null. JSONObject refuses that text with a JSONException, so the method returns null. The present code then leaves encReq as "", and the new code returns "" early. In both cases responseJson is not touched and keeps whatever the previous POST stored.

toJsonObject itself can return the parsed object from inside the try and return null from the catch. It stays public with the same signature, and it still swallows only JSONException, so anything Gson throws on its own continues to reach the caller as it does now. The catch block is no longer empty, which makes the documented null result visible at the point where it happens. The comment about the dropped exception remains true, but the one about executeGet needs new wording, because that method no longer makes its own library call.

A test would need some way to observe the manager, which is awkward while it is constructed directly, so I would pin down what a small subclass can see. Its buildHeaders should be called exactly once per send with the endpoint given, each timeout getter should be asked once per send, and during a plain POST responseJson should already hold the current request when buildHeaders runs. For toJsonObject, a simple object should give matching keys and a null argument should give null. The remaining check is that both GET forms send the same request when no parameters are given.

@@ -87,6 +87,17 @@
                 });
     }
 
+    /**
+     * Creates the manager for a single send, with the subclass's timeouts already applied. Every
+     * send gets its own instance.
+     */
+    private WebServicesManager createWebServicesManager() {
+        WebServicesManager webServicesManager = new WebServicesManager();
+        webServicesManager.setConnectTimeout(getConnectTimeout());
+        webServicesManager.setReadTimeout(getReadTimeout());
+        return webServicesManager;
+    }
+
     public void execute(RequestConfig requestConfig, WebServiceConnector.MethodType methodType, String endpoint, Object request,
                         IWebServiceListener listener, Class responseClass) {
         this.listener = listener;
@@ -115,27 +126,29 @@
         }
     }
 
-    public void executePost(Object request, String endpoint, Class responseClass) {
-        JSONObject requestObj = null;
+    /**
+     * Builds the encrypted body of a plain POST and keeps its readable JSON in responseJson.
+     */
+    private String buildPostBody(Object request) {
         // A JSONObject is sent as given; any other object goes through toJsonObject, and a null
         // result leaves the body as an empty string.
-        if (request instanceof JSONObject) {
-            requestObj = (JSONObject) request;
-        } else {
-            requestObj = toJsonObject(request);
+        JSONObject requestObj = request instanceof JSONObject
+                ? (JSONObject) request
+                : toJsonObject(request);
+        if (requestObj == null) {
+            return "";
         }
-        String encReq = "";
-        if (requestObj != null) {
-            this.responseJson = requestObj.toString();
-            LogUtils.debug("AndroidUtils", "Readable Request: " + responseJson);
-            encReq = NativeEncryptionUtils.encryptToBase64(activity, responseJson,
-                    NativeEncryptionUtils.APP_NAME.ECAF);
-        }
-
-        WebServicesManager webServicesManager = new WebServicesManager();
-        webServicesManager.setConnectTimeout(getConnectTimeout());
-        webServicesManager.setReadTimeout(getReadTimeout());
-        webServicesManager.sendPostRequest(this,
+        this.responseJson = requestObj.toString();
+        LogUtils.debug("AndroidUtils", "Readable Request: " + responseJson);
+        return NativeEncryptionUtils.encryptToBase64(activity, responseJson,
+                NativeEncryptionUtils.APP_NAME.ECAF);
+    }
+
+    public void executePost(Object request, String endpoint, Class responseClass) {
+        // Built before the send, so responseJson is already set when buildHeaders runs.
+        String encReq = buildPostBody(request);
+
+        createWebServicesManager().sendPostRequest(this,
                 endpoint,
                 buildHeaders(endpoint),
                 encReq,
@@ -144,27 +157,16 @@
     }
 
     public void executeGet(String endpoint, Class responseClass) {
-        WebServicesManager webServicesManager = new WebServicesManager();
-        webServicesManager.setConnectTimeout(getConnectTimeout());
-        webServicesManager.setReadTimeout(getReadTimeout());
-        webServicesManager.sendGetRequest(this,
-                endpoint,
-                buildHeaders(endpoint),
-                null,
-                new PlanProcessResponseVO(activity),
-                responseClass);
+        executeGetWithParams(endpoint, responseClass, null);
     }
 
     /*
      * API Call
      * */
     public void executePostWithParams(HashMap params, String endpoint, Class responseClass) {
-        WebServicesManager webServicesManager = new WebServicesManager();
-        webServicesManager.setConnectTimeout(getConnectTimeout());
-        webServicesManager.setReadTimeout(getReadTimeout());
         // The map goes to sendPostParamsRequest without the encryption step executePost applies to
         // JSON bodies.
-        webServicesManager.sendPostParamsRequest(this,
+        createWebServicesManager().sendPostParamsRequest(this,
                 endpoint,
                 buildHeaders(endpoint),
                 params,
@@ -176,11 +178,8 @@
      * API Call
      * */
     public void executeGetWithParams(String endpoint, Class responseClass, HashMap params) {
-        WebServicesManager webServicesManager = new WebServicesManager();
-        webServicesManager.setConnectTimeout(getConnectTimeout());
-        webServicesManager.setReadTimeout(getReadTimeout());
-        // Shares sendGetRequest with executeGet, which passes null in place of this params map.
-        webServicesManager.sendGetRequest(this,
+        // executeGet also sends through here, with null in place of the params map.
+        createWebServicesManager().sendGetRequest(this,
                 endpoint,
                 buildHeaders(endpoint),
                 params,
@@ -195,15 +194,13 @@
      * @return the converted JSONObject, or null if the conversion fails
      */
     public JSONObject toJsonObject(Object request) {
-        Gson gson = new Gson();
-        JSONObject jsonObject = null;
         try {
             // Gson serialises the object and JSONObject parses that text; a JSONException is
             // dropped and null is returned.
-            jsonObject = new JSONObject(gson.toJson(request));
+            return new JSONObject(new Gson().toJson(request));
         } catch (JSONException e) {
+            return null;
         }
-        return jsonObject;
     }
 
     /*
